The self-practice list screen has no way to reload what it is already showing. To refresh after returning to the screen or on a pull-down, the view has to call getPractiseList again with the class flag, book id, class id and range id, but the presenter keeps only part of that selection, and what it keeps can be changed by a request that was then rejected. The presenter should be able to resend the last request exactly as it was sent, and say when there is nothing valid to resend. It must not ask for a book, class or range that a later reload no longer contains.

Today the presenter tracks the user's choice in pieces. checkClassId and mClazz hold the class id and class flag of the last getPractiseList call. checkedBookIndex, checkedClassIndex and checkedTimeRangIndex hold positions in bookList_, teacherClassList_ and timeRangeList_. Nothing holds the book id or the range id that were actually sent, and nothing records whether a request went out at all. So a view that wants to reload the current list has to rebuild all four arguments itself, or call getPractiseByBook with an index and hope the index still points at the same book.

Indexes are a weak basis for a reload. getBookList replaces bookList_ with whatever the shelf returns on each call, and the class callback clears and refills teacherClassList_. After such a reload, the same index may name a different book or class. getPractiseByBook also uses bookList_.get(checkedBookIndex) directly, so it cannot be used as a refresh while that index is still -1.

There is also an ordering problem in getPractiseList. It writes checkClassId and mClazz and updates both indexes before it checks bookId == 0. When that check rejects the call, the shown list still belongs to the earlier request, but the recorded class id already belongs to the rejected one. A refresh built from checkClassId would then mix the new class with the old book. For example, after a request with flag true, book 12, class "-1" and range 7, a call with book 0 and class "5" is refused with the 未选择书本 toast, yet checkClassId becomes "5".

I want a refresh that repeats the last request that really reached the model. I keep a separate record of it: mLastClazz, mLastBookId, mLastClassId and mLastRangId, plus mHasLastRequest to say whether the record is valid. getPractiseList fills them only after it has passed the bookId == 0 check, inside the block that already runs only while a view is attached. That matches how the other state is recorded there. A rejected call leaves the record alone. In the example above, a refresh still sends true, 12, "-1", 7.

I don't fold this into checkClassId and mClazz by moving their assignment below the zero check. getPractiseByBook and getPractiseByTimeRange read those two fields and reuse the class from the last call, whether or not that call was rejected. Moving the assignment would change what those methods send, which this task does not ask for. A separate record leaves them as they are.

The new public method, refreshPractiseList, returns false and sends nothing when no view is attached or no valid request is recorded. Otherwise it passes the recorded values back into getPractiseList and returns true. Going through getPractiseList rather than calling the model directly means the progress indicator is shown as usual, and practiseListCallBack hides it and refreshes the list. The class and range indexes also end up pointing at the refreshed request, so later book or class choices stay consistent with what is on screen. The recorded values are written again with the same content, which is harmless. The boolean lets the view stop its own refresh indicator when nothing was sent, because no callback will arrive to hide progress in that case. I don't add it to IPractisePresenter, since that interface is declared elsewhere and the activity builds this class directly. Adding it there would be a separate step.

Refreshing must not ask for something that is gone, so each of the three loads checks the record against its new list. getBookList looks for a book whose getiQBankId() equals mLastBookId right after reading the shelf, before any view check, because bookList_ is replaced whether or not a view is attached. If the book is gone, mHasLastRequest becomes false. With the shelf at books 12 and 30, a recorded book 12 stays valid. If a later read returns only 30, the record is dropped and refresh returns false instead of requesting book 12.

The class callback runs the same check once teacherClassList_ holds the new classes, including the appended 全部 entry. That order matters: a recorded "-1" is valid exactly when the rebuilt list again has more than one class and therefore gets the 全部 entry. If the teacher is down to one class, "-1" is no longer offered and the record is dropped.

An empty recorded class id is not checked against the class list. getPractiseByBook can send checkClassId while it is still "", before any class was chosen, and such a request was sent and answered. Treating "" as missing would throw away a valid record on every class reload. TextUtils is already imported, so the check costs nothing.

The time-range callback stores whatever list arrives, and the existing comment says it does so even when the list is empty. The list can also be null, because the callback assigns it without a check and only tests for null afterwards. My check therefore guards against null before looping over getiRangId(). An empty or null list drops the record, which fits the existing behaviour where getPractiseByBook and getPractiseByClass send nothing without ranges.

Putting the checks in the three places where the lists are replaced keeps the refresh itself simple. The alternative is checking every list inside refreshPractiseList at the moment of the call. That would repeat the same loops and leave the record looking valid in between. The current approach also handles a reload that happens while a request is in flight.

None of this changes what existing callers get. getPractiseList sends the same request and shows the same toasts. The selection methods read the same fields as before, and the callbacks update the view exactly as they do now. The activity's showClassList and its construction of the presenter are unaffected. The comment above getPractiseList says which values are recorded only while a view is attached, so I extend it to cover the new record, since otherwise it would be incomplete.

A test should pin down several cases. Refresh before any request returns false and calls no model. After getPractiseList(true, 12, "-1", 7) with a view attached, refresh sends exactly true, 12, "-1", 7. A later getPractiseList with book 0 leaves the refresh arguments unchanged. A shelf reload without book 12 makes refresh return false. A class reload with a single class drops a recorded "-1" but keeps a recorded "". A time-range success with null or an empty list drops the record without throwing. Finally, a call to getPractiseList with no view attached still sends its request but records nothing.

@@ -48,6 +48,17 @@
      * Class flag of the last request, reused when only the book or the range changes.
      */
     private boolean mClazz;
+    /**
+     * Class flag, book id, class id and range id of the last request that was really sent to the
+     * model, repeated by refreshPractiseList. They are written only after getPractiseList has
+     * accepted the book, so a rejected call does not change them. mHasLastRequest is false before
+     * the first request and after a reload no longer holds the book, class or range it used.
+     */
+    private boolean mHasLastRequest;
+    private boolean mLastClazz;
+    private int mLastBookId;
+    private String mLastClassId = "";
+    private int mLastRangId;
 
     /**
      * teacherClassList_ is cleared before the classes are copied in, so repeated loads do not
@@ -64,6 +75,19 @@
                 TeacherClass teacherClass = new TeacherClass(-1 + "", "全部");
                 teacherClassList_.add(teacherClass);
             }
+            // The remembered request is dropped when its class is no longer offered, including a
+            // "-1" after the list shrinks to one class. An empty class id was sent before any
+            // class was chosen and is kept.
+            if (mHasLastRequest && !TextUtils.isEmpty(mLastClassId)) {
+                boolean found = false;
+                for (TeacherClass t : teacherClassList_) {
+                    if (mLastClassId.equals(t.getsClassId())) {
+                        found = true;
+                        break;
+                    }
+                }
+                mHasLastRequest = found;
+            }
             if (null != mView) {
                 mView.showClassList(teacherClassList_);
             }
@@ -90,6 +114,20 @@
                     // The received list is stored even when empty, and getPractiseByBook and
                     // getPractiseByClass then return without sending a request.
                     timeRangeList_ = timeRangeList;
+                    // The remembered request is dropped when its range is not in the new list,
+                    // which also covers an empty or missing list.
+                    if (mHasLastRequest) {
+                        boolean found = false;
+                        if (null != timeRangeList) {
+                            for (TimeRange t : timeRangeList) {
+                                if (t.getiRangId() == mLastRangId) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                        }
+                        mHasLastRequest = found;
+                    }
                     if (null != timeRangeList && timeRangeList.size() > 0) {
                         if (null != mView) {
                             mView.refreshTimeRange(timeRangeList);
@@ -165,6 +203,17 @@
         // The shelf is read again on each call and replaces bookList_, which exChangeBook and the
         // selection methods then use.
         bookList_ = bookModel.getBookList();
+        // A remembered request for a book that left the shelf is not repeated.
+        if (mHasLastRequest) {
+            boolean onShelf = false;
+            for (Book b : bookList_) {
+                if (b.getiQBankId() == mLastBookId) {
+                    onShelf = true;
+                    break;
+                }
+            }
+            mHasLastRequest = onShelf;
+        }
         if (null != mView) {
             if (bookList_.size() == 0) {
                 mView.showToast("书架列表为空，请先选择书本");
@@ -281,8 +330,9 @@
     public void getPractiseList(boolean clazz, int bookId, String classId, int
             rangId) {
         // Class id and flag, with the indexes of the class and the range, are recorded, and a
-        // bookId of 0 is rejected, only while a view is attached. With no view, the request is
-        // sent as given.
+        // bookId of 0 is rejected, only while a view is attached. An accepted request is then
+        // remembered for refreshPractiseList, also only while a view is attached. With no view,
+        // the request is sent as given and nothing is remembered.
         if (null != mView) {
             mView.showProgress();
             checkClassId = classId;
@@ -306,11 +356,31 @@
                 mView.showToast("未选择书本！请选择使用书本！");
                 return;
             }
+            mHasLastRequest = true;
+            mLastClazz = clazz;
+            mLastBookId = bookId;
+            mLastClassId = classId;
+            mLastRangId = rangId;
         }
         // The result arrives in practiseListCallBack, which hides the progress and refreshes the
         // list.
         practiseModel.getSelfPractiseList(clazz, bookId, classId, rangId,
                 practiseListCallBack);
+    }
+
+    /**
+     * 刷新当前自练列表
+     * <p>
+     * Sends the last accepted request again with the same class flag, book, class and range, so
+     * the view can reload the list it shows without knowing the selection. Returns false, and
+     * sends nothing, when no view is attached or there is no request to repeat.
+     */
+    public boolean refreshPractiseList() {
+        if (null == mView || !mHasLastRequest) {
+            return false;
+        }
+        getPractiseList(mLastClazz, mLastBookId, mLastClassId, mLastRangId);
+        return true;
     }
 
     @Override
